A UTCTime built from a Date can only be written in UTC with a trailing Z, although the class reads encodings that end in a signed HHmm offset. Code that has to produce a time in a peer's local form therefore cannot do so. Let callers build a UTCTime from a Date and an offset in whole minutes from UTC, written as local time followed by that offset. Zero should still give Z, and an offset of a day or more should be refused. The two-digit year range applies to the local year. Building from a Date alone must give exactly what it gives today.

The class is lopsided. Its header says an encoding is parsed with either Z or a signed HHmm offset, while a Date is only ever formatted in UTC as YYMMDDHHmmssZ. The formatting side has that built in: getTimeFormat allocates exactly thirteen characters and puts 'Z' at index 12 unconditionally, and init reads its fields from a calendar fixed to UTC. So a caller who holds a Date and needs the offset form has no public way to ask for it.

I want a second public constructor that takes the Date and an int number of minutes ahead of UTC, negative when behind. Minutes are the natural unit because HHmm has no finer resolution. A TimeZone parameter would be the other obvious choice, but a zone's offset depends on the date and can in principle carry seconds, which would need its own rule for something the format cannot express. A caller with a TimeZone can work out the minutes for its date and decide about leftovers itself.

The work belongs in init and getTimeFormat rather than in a parallel path, so both constructors share the same year check and field layout. In init I keep the calendar in UTC and add the offset to it in minutes before any field is read. The calendar then shows the local wall clock, with day, month and year carries handled by Calendar. It only moves the calendar, so the caller's Date object is not altered. getTimeFormat receives the same offset and chooses the ending: Z for zero, otherwise a sign and two two-digit numbers through the existing writeInt.

Take 2024-03-01 20:30:00 UTC. Today the only result is 240301203000Z, thirteen characters. With an offset of 480 the calendar moves to 04:30 on the next day, and the result is 240302043000+0800, seventeen characters. With -210 it moves back to 17:00, and the magnitude 210 splits into 3 and 30, giving 240301170000-0330. Splitting the magnitude rather than the signed value matters, since writeInt would otherwise be handed negative numbers.

The year check deserves a thought, because it now sees the local year whenever an offset is used. That is the right reading: the two digits written are the local ones, so they are what has to fit the range. An instant at 20:00 UTC on 31 December 2049 with offset 480 becomes 2050 locally and is refused with "bad year 2050", whereas the same instant without an offset is still accepted. In the other direction, midnight UTC on 1 January 2050 with -60 falls in 2049 and can be written.

The offset itself also needs a bound. Two digits of hours would physically hold more than a day, but such an offset means nothing, so anything at or beyond 1440 minutes in either direction raises ASN1Exception, the exception the constructor already declares. The largest accepted value is then 1439, which writes as 2359. Zero deliberately produces Z rather than +0000, so both constructors agree on plain UTC.

Existing callers should notice nothing. The sealing and certificate time classes build from a Date alone, and that constructor passes zero: adding zero minutes leaves the calendar where it is, and the array stays at thirteen characters with Z at the end. The byte array is sized from the formatted string, so the longer form needs no adjustment there. Because equality rests on the encoded bytes, the same instant built with an offset and with Z compares unequal, as the header already warns. Anyone who needs strict DER should keep to the UTC form, since DER requires Z there.

A test should pin the exact characters for zero, 480 and -210, including the day rollover, and check that 1439 passes while 1440 and -1440 throw. It should also cover the 2049 boundary on both sides. The most useful check is a round trip: encode with an offset, parse the bytes, and compare the instant to the second. The parser probably applies the sign the matching way, since the header says it converts to UTC, but that is worth confirming there.

@@ -1,6 +1,7 @@
 /*
  * Represents an ASN.1 UTCTime, keeping both its encoded characters and the Date they stand for. A
- * Date is formatted in UTC as YYMMDDHHmmssZ; an encoding is parsed as YYMMDDHHmm, optional
+ * Date is formatted in UTC as YYMMDDHHmmssZ, or, when an offset from UTC is given, in that local
+ * time with a signed HHmm offset in place of Z; an encoding is parsed as YYMMDDHHmm, optional
  * seconds, then Z or a signed HHmm offset, and converted to a Date in UTC. Equality and content
  * length come from the encoded bytes only, so the same instant written with an offset and with Z
  * compares unequal.
@@ -26,7 +27,19 @@
      */
 	public UTCTime(Date dt) throws ASN1Exception
 	{
-		init(dt,UTCTimeType.getInstance());
+		init(dt,0,UTCTimeType.getInstance());
+	}
+
+	/**
+	 * Formats dt in the local time that lies offsetMinutes ahead of UTC (negative when behind) and
+	 * ends the encoding with that offset: 480 gives +0800, -210 gives -0330. An offset of 0 gives
+	 * Z, as the constructor without an offset does.
+	 */
+	public UTCTime(Date dt,int offsetMinutes) throws ASN1Exception
+	{
+		// The offset must stay below a full day, so the largest one written is 2359.
+		if((offsetMinutes<=-1440)||(offsetMinutes>=1440)) throw new ASN1Exception("bad UTCTime offset "+offsetMinutes);
+		init(dt,offsetMinutes,UTCTimeType.getInstance());
 	}
 
 	/**
@@ -137,10 +150,10 @@
 		return j;
 	}
 
-	private static String getTimeFormat(int year,int month,int day,int hour,int minute,int second)
-	{
-		// Thirteen characters: six two-digit fields and a trailing Z.
-		char[] format=new char[13]; // YYMMDDHHmmssZ
+	private static String getTimeFormat(int year,int month,int day,int hour,int minute,int second,int offsetMinutes)
+	{
+		// Six two-digit fields, then Z (thirteen characters) or a signed HHmm offset (seventeen).
+		char[] format=new char[offsetMinutes==0?13:17]; // YYMMDDHHmmssZ or YYMMDDHHmmss+HHmm
 
 		writeInt(format,0,year,2);
 		writeInt(format,2,month,2);
@@ -148,15 +161,24 @@
 		writeInt(format,6,hour,2);
 		writeInt(format,8,minute,2);
 		writeInt(format,10,second,2);
-		format[12]='Z';
+		if(offsetMinutes==0) format[12]='Z';
+		else
+		{
+			int abs=Math.abs(offsetMinutes);
+			format[12]=offsetMinutes>0?'+':'-';
+			writeInt(format,13,abs/60,2);
+			writeInt(format,15,abs%60,2);
+		}
 
 		return new String(format);
 	}
 
-	private void init(Date dt,ASN1Type type) throws ASN1Exception
+	private void init(Date dt,int offsetMinutes,ASN1Type type) throws ASN1Exception
 	{
 		Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		calendar.setTime(dt);
+		// The calendar stays in UTC; moving it by the offset makes its fields read as local time.
+		calendar.add(Calendar.MINUTE,offsetMinutes);
 
 		int _year=calendar.get(Calendar.YEAR);
 		int year=0;
@@ -166,7 +188,7 @@
 		else if((_year>=2000)&&(_year<2050)) year=_year-2000;
 		else throw new ASN1Exception("bad year "+_year);
 
-		String s=getTimeFormat(year,calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND));
+		String s=getTimeFormat(year,calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE),calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND),offsetMinutes);
 
 		this.encode=new byte[s.length()];
 		char[] format=s.toCharArray();
